In the airport order flow, a fragment callback can arrive while the activity is in the background and its fragment state is already saved. It is still forwarded to the model at once, so switching the fragment at that moment risks an IllegalStateException and an order stuck on the wrong step. Such callbacks should take effect, in order, when the user returns. Callbacks in the foreground should still act immediately.

The three callbacks, sendMessageValue, airportArrivedMessageValue and sendEndMessageValue, call airportOrderModel directly and pass R.id.airport_container. A method that receives a container id probably replaces the fragment in that container through a fragment transaction. A normal commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped, and the callbacks never check for that. An order flow invites this case, because the user can switch to another app while a fragment is still waiting for a response.

I want the check in the activity, because it receives all three callbacks and also has the lifecycle hook that says when transactions are safe again. supportFragmentManager.isStateSaved answers exactly the question that matters. It is also true after a stop, even if the state has not been written yet. Committing with allowed state loss inside the model would avoid the exception, but the new step could vanish if the activity is recreated. Dropping the callback would leave the order on the old step. I therefore hold the call and run it in onResumeFragments, after super has resumed the fragments.

Order matters, since one step follows another. I keep a list instead of a single slot and drain it from the front. Between start and resume the state no longer counts as saved, although older calls may still be waiting. A new callback must therefore join the list whenever the list is not empty, otherwise it would overtake them. The drain loop removes each entry before invoking it, so a callback triggered from inside a held call either runs directly or is picked up by the same loop.

Take sendMessageValue("A1") arriving while the activity is stopped. Today the model receives "A1" and the container id at once, and a normal commit there would throw. With the change, the call waits and the model receives the same two arguments on the next resume. If sendEndMessageValue("A1", "T1", 1) follows before the user returns, it runs second. With the activity resumed and nothing waiting, both calls go straight through as they do now. The whole model call is delayed, so anything else these methods do, such as a request, waits as well; that still has to be checked in the model. Held calls live only in memory, so they are lost if the activity is destroyed before it resumes.

The header comment says that each callback forwards its values, so it has to mention the delay. The screens that open this activity do so with an intent naming its class, and nothing changes for them. A test should move the activity to the stopped state, fire two different callbacks, check that the model has received neither, then resume and check that both arrive once and in order. A second case should confirm that a callback in the resumed state reaches the model immediately.

@@ -2,8 +2,8 @@
  * Hosts the airport order flow. onCreate keeps the screen on, binds the layout, then hands the
  * binding, the activity, the fragment container id, the map view id and the saved state to
  * AirportOrderModel. Each of the three fragment callbacks forwards its values, plus the container
- * id, to the matching model method. The keep-screen-on flag added in onCreate is cleared again in
- * onDestroy.
+ * id, to the matching model method; while the fragment state is saved, the call waits for the next
+ * resume. The keep-screen-on flag added in onCreate is cleared again in onDestroy.
  */
 package com.cyrorio.im.app.im.view
 
@@ -53,6 +53,27 @@
         )
     }
 
+    /**
+     * Model calls that arrived while the fragment state was saved, oldest first.
+     */
+    private val pendingStageChanges = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingStageChanges.isNotEmpty()) {
+            pendingStageChanges.removeAt(0).invoke()
+        }
+    }
+
+    private fun changeStage(change: () -> Unit) {
+        // A new call must not overtake older ones that are still waiting.
+        if (supportFragmentManager.isStateSaved || pendingStageChanges.isNotEmpty()) {
+            pendingStageChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,11 +85,15 @@
 
 
     override fun sendMessageValue(strValue: String) {
-        airportOrderModel!!.sendMessageValue(strValue, R.id.airport_container)
+        changeStage {
+            airportOrderModel!!.sendMessageValue(strValue, R.id.airport_container)
+        }
     }
 
     override fun airportArrivedMessageValue(strValue: String) {
-        airportOrderModel!!.airportArrivedMessageValue(strValue, R.id.airport_container)
+        changeStage {
+            airportOrderModel!!.airportArrivedMessageValue(strValue, R.id.airport_container)
+        }
     }
 
     override fun sendEndMessageValue(
@@ -76,11 +101,13 @@
         tripId: String,
         type: Int
     ) {
-        airportOrderModel!!.airportEndMessageValue(
-            orderId,
-            tripId,
-            type, R.id.airport_container
-        )
+        changeStage {
+            airportOrderModel!!.airportEndMessageValue(
+                orderId,
+                tripId,
+                type, R.id.airport_container
+            )
+        }
     }
 
     /**
